The reporter tests only ever follow one report to the mail server. The wait after clicking send ends as soon as the server holds any mail at all, so a test that sends a second report would not really wait for it. Reports sent one after another, each offered reason, changing the reason after a refusal, and cancelling a filled-in report are therefore untested. Please make the wait hold for every report in a test and cover those four situations, keeping all current checks. A report under the wrong reason, or one the user abandoned, misleads whoever corrects the questions.

The weak point is the loop in `send()`. It runs while `server.getMails().isEmpty()` holds, for at most 300 rounds of 10 ms, and then calls `idle()`. That condition asks whether the mailbox has ever received something, not whether the click just made has produced a mail. For the first successful report of a test the two questions have the same answer. For any later one they do not, and that limits what the tests can cover.

Take two successful reports in one test. On the first, the list is empty, the loop sleeps in steps of 10 ms and leaves when the mail arrives. On the second, the list already holds one mail, so `isEmpty()` is false at `i = 0` and the loop body never runs. Only the closing `idle()` stands between the click and the assertions, and a count of 2 then depends on the mail getting through in that time.

So I take the size of the mailbox just before the click and wait while it is unchanged. In the same example the first send starts from 0 and leaves at 1, and the second starts from 1 and leaves at 2. A refused send starts from 0, stays there and uses up the full three seconds, exactly as it does now. The limit and the step stay the same, so the existing cases keep their timing.

I consider passing the expected number of mails into `send()` instead. It would work, but every caller would have to keep a running total, and a refused send would need a number it is never meant to reach. Counting from the state before the click keeps the signature and leaves the assertions to say how many mails there should be. The size has to be read before `performClick()`, because a fast delivery could otherwise already be included in it.

Cancelling needs a reporter that is filled in but not sent, and today filling and clicking are one step. I split the filling into `fill()`, which `send()` calls first. The spinner lookup by `R.id.reporterReason` also appears both in `send()` and in the test for the "Other" reason, and the new cases need it several times more, so it becomes `reasons()`. Both look the view up through `reporter()` on each call, which matters once a test opens more than one reporter.

The checks on a mail are written out inside the first test: recipient, subject, quiz and question reference, reason and database. Any new case that accepts a mail should demand all of these, not a weaker selection. I move them into `assertReport()`, with the question id and the reason as parameters. For the first test the reason is still "The expected answer is wrong", so the subject it compares against is the same string as before, and the text checks are the same too.

The end of a successful send gets the same treatment. The first test checks that the reporter is gone and that the quiz shows "Thank you, your message has been sent."; those two become `assertClosedWithThanks()`. The test that resends with "Picture is blurred" currently ends once it has found the comment in the mail. It says nothing about whether the reporter closes after a refusal followed by a success, so I have it make this check as well.

The first new case continues from a refusal in the other direction. The existing test repairs a refused "Other" by adding a comment. A user can just as well pick a different reason and leave the comment empty. With the last reason and an empty comment, the mailbox must stay empty; then reason 0, still with an empty comment, must deliver one mail. This catches a refusal that lingers in the reporter after the reason that caused it has been changed.

The second case goes through every entry of the spinner. For each one it reads the label from the adapter, sends with a comment of its own, and expects the mailbox to have grown by exactly one. Position 0 expects 1 mail and "Comment: Remark 0", position 1 expects 2 mails and "Comment: Remark 1". The count comes from the adapter, so a reason added later is covered without touching the test, and a mix-up between positions and labels shows at the entry concerned.

Every entry gets a comment because the last one, "Other", is refused without one. The reporter has to be opened again for each entry after the first, since a successful send removes it. I compare the id that `report()` returns with the first one there, so the test also notices if the quiz has moved to another question between two reports. This is also the case that depends on the corrected wait, because all of its mails go to the same server.

One assumption in that case should be checked when it first runs. I expect the subject and the "Reason:" line to carry the label exactly as the spinner offers it. For "The expected answer is wrong" the present assertions fix that wording in the mail, and the spinner probably shows the same. For "Other" the present test only checks how the label begins, so a longer label with a hint in it might be shortened for the mail. If so, that is something to decide on deliberately.

The third case is cancelling. It fills in reason 0 and "Never mind", cancels the reporter's dialog, lets the main looper run through `idle()`, and expects no reporter and no mail. I use `cancel()` on the dialog because that is what the back key leads to on Android, whereas removing the fragment from the test would skip the reporter's own handling. It waits with `idle()` and not through `send()`, as nothing has been clicked that could deliver a mail.

After cancelling, the test opens the reporter again and reads the comment field before setting anything. This order matters: `send()` overwrites the field, so looking for "Never mind" in the following mail would prove nothing about what the reporter opened with. An empty field is what a newly created reporter should probably show. A send with reason 0 then has to produce exactly one complete report, which shows that cancelling does not block later ones.

The comment at the top says that `send()` fills the fields and waits for mail, and that `report()` has to come first. Both statements need to follow the new shape: `fill()` exists on its own, the wait is for one more mail than before, and `report()` is needed again after a report has been sent or cancelled. The comment above the loop has to say the same about when it stops. The cost of all this is running time, mostly in the walk through the reasons, and I accept it because each round is a complete delivery.

@@ -3,9 +3,10 @@
  * delivered to a local stub mail server. Setup starts the server, saves the contest, builds the
  * quiz detail activity for quiz 1, and runs by hand the quiz service that the activity started, so
  * the questions are loaded. `report()` opens the reporter from the visible question's menu.
- * `send()` fills the reason and comment, clicks send and waits for mail. The tests must call
- * `report()` before `send()`, since `send()` reads the view of the reporter fragment already
- * shown.
+ * `fill()` sets the reason and comment. `send()` fills them, clicks send and waits for one more
+ * mail than the server held before. The tests must call `report()` before either of them, and
+ * again once a report has been sent or cancelled, since both read the view of the reporter
+ * fragment already shown.
  */
 package com.garrino.genericak.ui.fragments;
 
@@ -114,17 +115,41 @@
         return (ReporterFragment) quiz.getSupportFragmentManager().findFragmentByTag(ReporterFragment.TAG);
     }
 
+    private Spinner reasons() {
+        return (Spinner) reporter().getView().findViewById(R.id.reporterReason);
+    }
+
+    /** Sets the reason and comment of the reporter on screen, without sending. */
+    private void fill(int reason, String comment) {
+        reasons().setSelection(reason);
+        ((EditText) reporter().getView().findViewById(R.id.reporterMessage)).setText(comment);
+    }
+
     private void send(int reason, String comment) throws InterruptedException {
-        View dialog = reporter().getView();
-        ((Spinner) dialog.findViewById(R.id.reporterReason)).setSelection(reason);
-        ((EditText) dialog.findViewById(R.id.reporterMessage)).setText(comment);
-        dialog.findViewById(R.id.sendMail).performClick();
-        // Waits up to 300 × 10 ms, three seconds, and stops as soon as any mail has arrived. When
-        // sending is refused, the full three seconds pass.
-        for (int i = 0; i < 300 && server.getMails().isEmpty(); i++) {
+        fill(reason, comment);
+        int before = server.getMails().size();
+        reporter().getView().findViewById(R.id.sendMail).performClick();
+        // Waits up to 300 × 10 ms, three seconds, and stops as soon as one more mail than before
+        // has arrived. When sending is refused, the full three seconds pass.
+        for (int i = 0; i < 300 && server.getMails().size() == before; i++) {
             Thread.sleep(10);
         }
         idle();
+    }
+
+    /** The mail reports this question of quiz 1 to the contact address, for this reason. */
+    private static void assertReport(MailServer.Mail mail, int questionId, String reason) {
+        assertEquals("contact@bts.example", mail.to);
+        assertEquals("Content report (version 1.0): " + reason, mail.subject);
+        assertTrue(mail.text, mail.text.contains("Quiz: 1\nQuestion: " + questionId + "\n"));
+        assertTrue(mail.text, mail.text.contains("Reason: " + reason));
+        assertTrue(mail.text, mail.text.contains("Database: SIO"));
+    }
+
+    /** The reporter is gone and the quiz thanks the user. */
+    private void assertClosedWithThanks() {
+        assertNull(reporter());
+        assertNotNull(find(quiz.getWindow().getDecorView(), "Thank you, your message has been sent."));
     }
 
     /** The shown TextView with this text under v. */
@@ -153,21 +178,15 @@
 
         List<MailServer.Mail> mails = server.getMails();
         assertEquals(1, mails.size());
-        assertEquals("contact@bts.example", mails.get(0).to);
-        assertEquals("Content report (version 1.0): The expected answer is wrong", mails.get(0).subject);
-        String text = mails.get(0).text;
-        assertTrue(text, text.contains("Quiz: 1\nQuestion: " + questionId + "\n"));
-        assertTrue(text, text.contains("Reason: The expected answer is wrong"));
-        assertTrue(text, text.contains("Database: SIO"));
+        assertReport(mails.get(0), questionId, "The expected answer is wrong");
         // After a successful send, the reporter fragment is removed.
-        assertNull(reporter());
-        assertNotNull(find(quiz.getWindow().getDecorView(), "Thank you, your message has been sent."));
+        assertClosedWithThanks();
     }
 
     @Test
     public void otherReasonWithoutACommentIsRefused() throws Exception {
         report();
-        Spinner reasons = (Spinner) reporter().getView().findViewById(R.id.reporterReason);
+        Spinner reasons = reasons();
         // "Other" is the last reason in the spinner.
         int other = reasons.getAdapter().getCount() - 1;
         assertTrue(reasons.getAdapter().getItem(other).toString().startsWith("Other"));
@@ -183,5 +202,58 @@
         send(other, "Picture is blurred");
         assertEquals(1, server.getMails().size());
         assertTrue(server.getMails().get(0).text.contains("Comment: Picture is blurred"));
+        assertClosedWithThanks();
+    }
+
+    @Test
+    public void afterARefusalAnotherReasonNeedsNoComment() throws Exception {
+        int questionId = report();
+        send(reasons().getAdapter().getCount() - 1, "");
+        assertTrue(server.getMails().isEmpty());
+
+        // Same reporter, still without a comment: only the reason changes.
+        send(0, "");
+        assertEquals(1, server.getMails().size());
+        assertReport(server.getMails().get(0), questionId, "The expected answer is wrong");
+        assertClosedWithThanks();
+    }
+
+    @Test
+    public void everyReasonIsNamedInAMailOfItsOwn() throws Exception {
+        int questionId = report();
+        int count = reasons().getAdapter().getCount();
+        for (int reason = 0; reason < count; reason++) {
+            if (reason > 0) {
+                // The send before this one closed the reporter.
+                assertEquals(questionId, report());
+            }
+            String label = reasons().getAdapter().getItem(reason).toString();
+            // "Other" is refused without a comment, so every reason gets one.
+            send(reason, "Remark " + reason);
+
+            List<MailServer.Mail> mails = server.getMails();
+            assertEquals(reason + 1, mails.size());
+            assertReport(mails.get(reason), questionId, label);
+            assertTrue(mails.get(reason).text.contains("Comment: Remark " + reason));
+            assertNull(reporter());
+        }
+    }
+
+    @Test
+    public void cancelledReportIsNotSentAndLeavesNothingBehind() throws Exception {
+        int questionId = report();
+        fill(0, "Never mind");
+        reporter().getDialog().cancel();
+        idle();
+        assertNull(reporter());
+        assertTrue(server.getMails().isEmpty());
+
+        // The next reporter opens without the abandoned comment. Read before send() sets it.
+        assertEquals(questionId, report());
+        EditText message = (EditText) reporter().getView().findViewById(R.id.reporterMessage);
+        assertEquals("", message.getText().toString());
+        send(0, "");
+        assertEquals(1, server.getMails().size());
+        assertReport(server.getMails().get(0), questionId, "The expected answer is wrong");
     }
 }
